The match highlights adapter takes a plain integer for the kind of row, 0 for cards and 1 for goals, but accepts any other integer without complaint. Such a value leaves the adapter disagreeing with itself: it builds and binds goal rows while comparing items the way it does for cards. The mistake then surfaces far from its cause, if it surfaces at all. An unsupported kind should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted ones. Adapters built with 0 or 1 must behave exactly as today.

The adapter is configured once, through two bare integers, and the second decides which type of row it shows. Three places read it: the constructor, which picks a code for the EqualityPredicate, the switch in onBindViewHolder, and the switch in onCreateViewHolder. For 0 and 1 those places agree. For anything else they do not, and that is the gap I want to close.

The disagreement comes from which value each place treats as the fallback. The constructor asks whether the kind differs from 1, so every unknown value gets code 11, the same as cards. Both switches single out 0 and leave the rest to the default branch, so every unknown value gets goal holders and goal binding. Each fallback is reasonable alone, but they point in opposite directions, and nothing in the constructor stops a value that falls between them.

Take new MatchHighlightAdapter(0, 2). Today the predicate is created with 11, the kind field stores 2, onCreateViewHolder returns a MatchGoalViewHolder, and onBindViewHolder casts each item to MatchHighlightGoal. Goal items are therefore compared under the code meant for cards. What follows depends on EqualityPredicate, which I would still have to check, but a failed cast or a wrong comparison during a list update is probable. Neither would mention the number 2 or the line that passed it.

With the new lines the same call never produces an adapter. The helper that chooses the diff code throws an IllegalArgumentException reading "Unknown highlight kind 2, expected 0 for cards or 1 for goals". By contrast, new MatchHighlightAdapter(1, 0) still gets code 11, stores kind 0 and direction 1, and creates card holders, while new MatchHighlightAdapter(1, 1) still gets code 12 and goal holders. Negative values need no special care: -1 today ends in the same mixture as 2, and it is refused the same way.

A value such as 2 is not far-fetched. Both parameters are ints, the first is a layout direction, and the platform has direction constants with the values 2 and 3. Someone who confuses the order of the arguments can easily put one of those in the second slot. The check cannot catch a swap of two arguments that are both 0 or 1, because each is then a legal kind. I accept that limit, since changing the signature to rule it out would disturb callers for a different purpose.

I considered simply aligning the fallbacks, for instance by making the constructor test for 0 as the switches do. That would remove the inconsistency, but it would still turn a meaningless number into goal rows, and the programming mistake would stay hidden behind a screen that looks half right. There is no sensible row type for an unknown kind, so refusing it is more honest than choosing one. An enum would be tidier still, but the public constructor takes ints and the kind field is a public int, so I keep those types.

The check has to run before the superclass constructor receives its predicate, because Java wants the super call first. A static helper used inside the super argument does this naturally. It maps the kind to 11 or 12 and throws for anything else, so the mapping and the validation are one decision and cannot drift apart. A separate check after super would also work, but it would first build a predicate for a kind about to be rejected and would keep the lopsided conditional alive.

I also want names for the two accepted values. The number 0 is repeated in both switches and 1 appears only in the constructor, which makes it easy for the fallbacks to differ. Two public int constants equal to 0 and 1 let the helper and both switches refer to the same things, and new callers can use them if they like. Existing calls with literals keep compiling, since the constants are ordinary ints with the same values.

Once the constructor guarantees the kind, the default branches in the switches should no longer mean goals. I give goals an explicit case and let default throw an IllegalStateException with the same message text. The kind field is final, so that branch cannot be reached through the constructor. It still earns its place: onCreateViewHolder must return or throw on every path, and if somebody later adds a third kind to the helper but forgets a switch, the adapter says so at once instead of casting to the wrong holder.

Existing use is safe. MatchActivity builds four adapters, two for goals with kind 1 and two for cards with kind 0, each with direction 0 or 1, so none of them reaches the new exception. Code elsewhere that passes some other number would now fail on construction, which is the intended and only difference a caller can notice. I leave the layout direction unvalidated, because it is merely handed to the holders here, and which values they tolerate is theirs to define.

Several comments have to move with the behaviour. The field comment says any other value selects goal rows, the constructor comment says any other kind gets 11, and the comment in the goal branch says every kind other than 0 lands there. All three would become false. I reword them around the two accepted kinds, and the overview at the top should say that the constructor refuses the rest, since that is what keeps the diff predicate, the holders and the binding on the same row type.

A test should pin down both sides of the boundary. Constructing with kinds 2 and -1 should throw IllegalArgumentException, with the offending number in the message. The four combinations of kind and direction that MatchActivity relies on should construct normally and expose the same kind and layoutDirection they were given. If a view test is practical, creating a holder for kind 0 and for kind 1 and checking for MatchCardViewHolder and MatchGoalViewHolder would guard the switches against a mix-up between the named cases.

@@ -3,7 +3,8 @@
  * kind chosen at construction. onCreateViewHolder builds the matching holder and passes on the
  * stored layout direction. onBindViewHolder then fills that holder's binding from the list item at
  * the position. Both methods switch on the same kind, so each holder is cast to the type its own
- * branch created.
+ * branch created. The constructor refuses any kind other than those two, so the diff predicate, the
+ * holders and the binding always belong to the same row type.
  */
 package app.match.highlights;
 
@@ -33,22 +34,58 @@
 
 public final class MatchHighlightAdapter extends ListAdapter {
     /**
-     * 0 selects card rows and any other value selects goal rows, in both creation and binding.
+     * Selects card rows. The submitted items must be MatchHighlightCard.
+     */
+    public static final int KIND_CARDS = 0;
+    /**
+     * Selects goal rows. The submitted items must be MatchHighlightGoal.
+     */
+    public static final int KIND_GOALS = 1;
+
+    /**
+     * Either KIND_CARDS or KIND_GOALS, in both creation and binding. The constructor refuses every
+     * other value.
      */
     public final int kind;
     public final int layoutDirection;
 
+    /**
+     * Creates an adapter that shows a single kind of row.
+     *
+     * @param i  the layout direction passed on to every created holder
+     * @param i2 the kind of row, either KIND_CARDS or KIND_GOALS
+     * @throws IllegalArgumentException if i2 is any other value
+     */
     public MatchHighlightAdapter(int i, int i2) {
-        // The diff predicate gets 12 when the kind is 1 and 11 for any other kind.
-        super(new EqualityPredicate(i2 != 1 ? 11 : 12));
+        // Choosing the diff code also checks the kind, so an unknown one never yields an adapter.
+        super(new EqualityPredicate(diffCodeFor(i2)));
         this.kind = i2;
         this.layoutDirection = i;
+    }
+
+    /**
+     * Returns the code the diff predicate gets for the given kind: 11 for cards and 12 for goals.
+     */
+    private static int diffCodeFor(int kind) {
+        switch (kind) {
+            case KIND_CARDS:
+                return 11;
+            case KIND_GOALS:
+                return 12;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown highlight kind " + kind + ", expected " + KIND_CARDS + " for cards or "
+                + KIND_GOALS + " for goals";
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARDS:
                 MatchCardViewHolder matchCardViewHolder = (MatchCardViewHolder) holder;
                 // getItem reads the list last submitted to this ListAdapter, so items must be
                 // MatchHighlightCard for kind 0.
@@ -81,8 +118,8 @@
                 }
                 imageView.setImageResource(i2);
                 return;
-            default:
-                // Any kind other than 0 lands here, so every item is cast to MatchHighlightGoal.
+            case KIND_GOALS:
+                // Items must be MatchHighlightGoal for this kind.
                 MatchGoalViewHolder matchGoalViewHolder = (MatchGoalViewHolder) holder;
                 Object item2 = getItem(i);
                 v_2.g("getItem(...)", item2);
@@ -102,7 +139,11 @@
                 // Own goals use a separate format string, and every other goal type shares the
                 // plain name-and-timing one.
                 textView2.setText(resources2.getString(matchHighlightGoal.getType() == GoalType.OWN_GOAL ? R.string.match_player_name_and_timing_own_goal : R.string.match_player_name_and_timing, objArr2));
-            return;
+                return;
+            default:
+                // The constructor lets no other kind through, so this only guards against a kind
+                // added there but not here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -111,12 +152,14 @@
         // This must pick the same holder type as onBindViewHolder for the same kind, or the cast
         // there fails.
         switch (this.kind) {
-            case 0:
+            case KIND_CARDS:
                 v_2.h("parent", recyclerView);
                 return new MatchCardViewHolder((RecyclerView) recyclerView, this.layoutDirection);
-            default:
+            case KIND_GOALS:
                 v_2.h("parent", recyclerView);
                 return new MatchGoalViewHolder((RecyclerView) recyclerView, this.layoutDirection);
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
